When the kettle reports an unexpected status, the logs show too little to tell why. They lack the untouched reply, the bytes the conversion works on, and any mention of an empty reply being passed through. Connection start and end are not logged either.

Today runClient builds a TCPClient for the configured host and port and blocks in client.run() without logging anything. If the kettle never answers, nothing in the log says which address was tried or when the client finished. handleMessage logs only the remainder after the "=" or the "sys status " prefix, under "value original", and the final hex string under "valueDecoded". In between, the reply becomes bytes through getBytes() with the platform charset. Then the second byte is picked when there are at least two, the first when there is exactly one, and the untouched reply when there are none. None of those steps can be seen in the log.

That matters because the conversion has several surprising outcomes that look alike in the final string. A byte such as 0xC8 prints as "ffffffc8" because bytes are signed. A non-ASCII character can encode to more than one byte under the default charset, and the second byte of that encoding is then chosen. An empty remainder passes the whole reply through unchanged. To tell these cases apart, I log the raw reply first, then every byte of the remainder as unsigned two-digit hex, then an explicit message when the remainder is empty. I keep the existing "value original" and "valueDecoded" messages exactly as they are and use the same Log.d helper the file already calls. I change no parsing, because the value handed to handleStatus has to stay the same.

For "sys status 1A" the remainder is "1A". Today the log shows "1A" and then "41". With the new lines it also shows the raw reply and "2 byte(s): 31 41", so it is clear which byte was picked. For a line that stops at "=", such as "sys status =", the remainder is empty. Today the only traces are an empty "value original" and "valueDecoded" showing the whole reply. Now the log reads "0 byte(s):" and then says the reply is passed through unchanged.

In runClient I log the host and port before client.run() and again when it returns, since run() probably blocks until stopClient is called. A test should pin down that handleStatus still receives "41" for the first example and the untouched reply for the second.

@@ -43,7 +43,9 @@
                 publishProgress(message);
             }
         }, host, port, "get sys status",kettleActivity);
+        Log.d("KettleStatusTask", "sending \"get sys status\" to " + host + ":" + port);
         client.run();
+        Log.d("KettleStatusTask", "client stopped for " + host + ":" + port);
 
         return null;
     }
@@ -62,10 +64,17 @@
         }else{
             valueToUse = valore.replace("sys status ","");
         }
+        Log.d("KettleStatusTask", "raw reply: \"" + valore + "\"");
         Log.d("value original", valueToUse);
         // Uses the platform default charset. An empty remainder (the status byte 0x0A is a line
         // feed, so the line ends at "=") leaves the reply as it is.
         byte[] asciiStringAsBytes = valueToUse.getBytes();
+        // Logs every byte unsigned, so signed or multi-byte encodings can be told apart.
+        StringBuilder bytesDump = new StringBuilder();
+        for (byte b : asciiStringAsBytes) {
+            bytesDump.append(String.format("%02x ", b & 0xff));
+        }
+        Log.d("KettleStatusTask", asciiStringAsBytes.length + " byte(s): " + bytesDump.toString().trim());
         String value = valore;
         if(asciiStringAsBytes != null) {
             if(asciiStringAsBytes.length>1) {
@@ -74,6 +83,8 @@
                 value = Integer.toHexString(asciiStringAsBytes[1]);
             }else if(asciiStringAsBytes.length == 1){
                 value = Integer.toHexString(asciiStringAsBytes[0]);
+            }else{
+                Log.d("KettleStatusTask", "empty status, passing reply through unchanged");
             }
         }
 
